Each of the two eyebrow texts on the job details banner shows only the first title of its group, so any further titles the content supplies are silently lost. If the first title is missing, the eyebrow is empty even when later ones exist. Each eyebrow should show all titles of its group in order, separated by a vertical bar with spaces, leaving out missing or blank titles.

The banner data carries topEyebrow as a list of lists, and doBind gives each of the two eyebrow views one inner list. It reads the inner list with getOrNull(0) or getOrNull(1), then calls getOrNull(0) again and takes that item's title. That second call is the cause of the loss: whatever follows the first item never reaches the screen, and nothing signals that it was dropped. The data model allows several items per group, so the banner should be able to show them.

For [[A, B], [C]], the present lines put A in topEyebrow1 and C in topEyebrow2, and B disappears. With the new behaviour topEyebrow1 reads "A | B" and topEyebrow2 still reads "C". A second case is a first group whose first item has a null title and whose second item is titled B. Today topEyebrow1 gets null although a usable title is present, whereas afterwards it shows "B" with no stray separator.

Both slots need the same rule, so I put it in a private extension on JobDetailsBanner, eyebrowText, that takes the slot index. Repeating a longer chain for each view would invite the two to drift apart. I considered falling back to the first non-blank title only, but that would still discard B in the first example. Binding extra views for the remaining items would need a layout change and a fixed upper limit on the number of titles, while joining the text works for any number. I choose " | " rather than a comma because a title may itself contain a comma, for example a place name, and the boundary between two titles would then be unclear.

The missing-data cases have to keep working. Without typed data, without topEyebrow, or with no inner list at the requested index, the safe calls still yield null. An empty inner list joins to an empty string, which takeIf turns back into null, so that case also stays as it is. A lone title that is not blank comes through unchanged, because joinToString adds the separator only between elements. A lone title made up only of whitespace now gives null instead of the whitespace, which follows from leaving out blank titles. A third inner list remains unused, since there are only two slots. The comment above the eyebrow assignments describes the first-item rule, so it has to change with the behaviour.

A test should pin down the two examples above, a group with a blank title between two real ones, a single title, an empty group, and a topEyebrow with only one inner list, where the second slot must be null. Joined text is longer than a single title, so it still has to be checked how the layout wraps or truncates the eyebrow views. The component's constructor takes the same EnvironmentConfig as before, so the injection code and the factory that create it are unaffected.

@@ -39,6 +39,23 @@
      * State name sent to MobileCore.trackState on every apply tap.
      */
     private val analyticsJobDetailApplyClick = "jobs-detail-apply-click"
+
+    /**
+     * Placed between the titles that share one eyebrow slot. A comma could be part of a title.
+     */
+    private val eyebrowSeparator = " | "
+
+    /**
+     * Joins the titles of the inner topEyebrow list at the given slot, skipping missing and blank
+     * ones. Returns null when the list is missing or has no title to show.
+     */
+    private fun JobDetailsBanner.eyebrowText(slot: Int): String? =
+        topEyebrow
+            ?.getOrNull(slot)
+            ?.mapNotNull { it?.title }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(eyebrowSeparator)
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Passing false returns the inflated root without adding it to parent, though parent still
@@ -105,22 +122,10 @@
         }
         // Keeps the button hidden when there is no data, since a tap then has no link to forward.
         jobApplyButton.setVisible(getTypedData(model) != null)
-        // topEyebrow is a list of lists, and each slot takes the title of the first item of one
-        // inner list. For [[A, B], [C]] the slots show A and C. A missing list or item yields a
-        // null text instead of an index error.
-        topEyebrow1.text =
-            getTypedData(model)
-                ?.topEyebrow
-                ?.getOrNull(0)
-                ?.getOrNull(0)
-                ?.title
-        topEyebrow2.text =
-            getTypedData(model)
-                ?.topEyebrow
-                ?.getOrNull(
-                    1,
-                )?.getOrNull(0)
-                ?.title
+        // topEyebrow is a list of lists, and each slot shows all titles of one inner list. For
+        // [[A, B], [C]] the slots show "A | B" and "C". A missing list yields a null text.
+        topEyebrow1.text = getTypedData(model)?.eyebrowText(0)
+        topEyebrow2.text = getTypedData(model)?.eyebrowText(1)
 
         image.loadImage(
             url =
